Stopping a timer does not always hit the run it is meant for. If a timer is started with one lifecycle owner and then started again with another, destroying the first owner kills the run that belongs to the second. If the owner is already destroyed when the timer starts, nothing ever stops it. A stop issued from the callback on the very first tick can also be lost, and ticks keep coming. Only the most recently given owner should end the timer, a destroyed owner should leave it stopped, and a stop from the callback should always take effect.

The class promises that a timer ends when its owner is destroyed and that stop() ends it at any time. Both promises have holes, and they share a theme: the thing that does the stopping is not tied to the run it should stop. I want to close these together, because each leaves either a dead timer that should be alive or a live one that should be dead.

The first hole is in the public start. Each call with an owner creates a fresh LifecycleObserver and adds it to that owner's lifecycle, and nothing takes the earlier observer away. Its destroy method asks only whether result is running, and result is the same timer object on every call, so an observer from an old start cannot tell its own run from a later one.

Take two owners, a and b. The calls are start(a), then start(b), and then a is destroyed while b stays on screen. At present the observer on a sees isRunning() return true, calls stop(), and b loses its ticks without any sign. With the new lines, bind for b first calls unbind, which takes the observer off a, so a's destruction no longer reaches the timer and only b can end it. Starting twice with the same owner also leaves one observer instead of two.

The second hole is an owner that is already destroyed. ON_DESTROY is a one-time event, and an observer added afterwards does not receive it. Today start(owner) in that situation begins the interval, registers an observer that never fires, and the timer goes on until someone calls stop() by hand. A start issued from late cleanup code is enough to get there.

For that case I read currentState before starting anything. If it is DESTROYED, the timer drops any earlier binding, stops, and returns itself. Throwing would be the stricter choice, but start returns the timer for chaining, and a late start is a matter of timing more than a programming error. Ending up stopped is also what the caller would have got had the owner been destroyed a moment after the start, and the previous run still ends, in line with the header's statement that every start stops the previous subscription.

The third hole is in how the subscription is stored. The disposable field receives its value only when subscribe returns, but with Schedulers.newThread() the first tick can run on its own thread before that. The action handed to timerTask receives the task itself, so a callback that calls task.stop() after one tick is an ordinary thing to write.

Consider initialDelay 0, interval 1000 and runOnThread, with an action that stops on the first tick. If that tick wins the race, stop() sets running to false and calls dispose on a field that is still null. Then subscribe returns, the live subscription is stored, and a second tick arrives about a second later although the timer was told to stop. In the new lines doOnSubscribe stores the subscription before the interval can emit, so the same stop() finds it and disposes it, and the second tick never comes.

The field must then be written in that one place only. If I also kept the assignment from the return value of subscribe, an action that restarts the timer on its first tick could have the new run's subscription overwritten by the old one, which would leave the new run out of reach of stop(). Marking the field volatile would not help either, since the trouble is the order of events and not a stale read.

The tempting shortcut for the owners is to let stop() drop the binding as well. I decide against it for two reasons. The proxy offers start and stop without an owner, and today a timer started with an owner, then stopped and restarted through it, still ends with that owner; unbinding in stop() would quietly break that. Also, stop() may be called from the tick thread, while changes to a lifecycle's observers are probably only safe on the main thread. So unbind happens only inside start with an owner, where the lifecycle is already touched today, and inside the ON_DESTROY callback.

It follows that a start without an owner leaves an existing binding in place, as it does now. After ON_DESTROY the binding is cleared, so the timer does not hold on to a dead lifecycle, and a later start without an owner runs unbound as before. In bind the two fields are set only after addObserver succeeds, so a failure there does not leave the timer believing it is bound. The observer calls stop() without asking isRunning() first, because stopping a stopped timer only sets the flag again and disposes something already disposed.

What a caller can notice is limited to the cases above: an earlier owner no longer ends a run started for a later one, a destroyed owner gives back a timer that is not running, and a stop or restart on the first tick holds. Signatures stay as they are, so the timerTask helper and code built on it need no change. The header comment should state the owner rules, since they are otherwise easy to guess wrong.

Tests should use a LifecycleRegistry for each owner. They should pin down that destroying a after start(a) and start(b) leaves the timer running while destroying b stops it, that a start with a destroyed owner yields isRunning() false and no ticks, and that start(a), stop() and a plain start() still end with a. The first-tick race is harder to force; an initialDelay of 0 on a new thread, repeated many times with an action that stops at once and a check that the count never passes 1, should cover it.

@@ -3,9 +3,10 @@
  * new thread once runOnThread has been called, and passes it a Tick with the start time, the
  * current time and a 1-based count. Every start first stops the previous subscription, so a
  * restart resets startTime and begins counting from 1 again. The public start can also bind to a
- * LifecycleOwner so the timer stops on ON_DESTROY. The proxy exposes the same start and stop
- * through ITaskProxy. runOnThread only affects a later start, because the scheduler is chosen
- * inside start.
+ * LifecycleOwner so the timer stops on ON_DESTROY. Only the owner given last counts, it stays
+ * bound across stop and restart, and an owner that is already destroyed leaves the timer stopped.
+ * The proxy exposes the same start and stop through ITaskProxy. runOnThread only affects a later
+ * start, because the scheduler is chosen inside start.
  */
 package com.xa.xdk.executor
 
@@ -26,6 +27,12 @@
     private var startTime: Long = 0L
     private var mainThread = true
     /**
+     * The lifecycle whose ON_DESTROY ends this timer, and the observer registered on it. Either
+     * both are set or both are null.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    private var boundObserver: LifecycleObserver? = null
+    /**
      * A single Tick is changed and passed on every emission, so an action that keeps a reference
      * sees later values.
      */
@@ -45,18 +52,17 @@
     }
 
     fun start(owner: LifecycleOwner? = null): TimerTask {
-        val result = start()
-        // A new observer is added on each call with an owner, and it stops the timer only if it is
-        // still running.
-        owner?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private fun destroy() {
-                if (result.isRunning()) {
-                    result.stop()
-                }
-            }
-        })
-        return result
+        // Without an owner, a binding made by an earlier start stays in place.
+        val lifecycle = owner?.lifecycle ?: return start()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not come again, so a run started now would have nothing to end it.
+            unbind()
+            stop()
+            return this
+        }
+        start()
+        bind(lifecycle)
+        return this
     }
 
     private fun start(): TimerTask {
@@ -69,7 +75,11 @@
         } else {
             Schedulers.newThread()
         }
-        disposable = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS, scheduler).subscribe {
+        // The first tick can run on another thread before subscribe returns. doOnSubscribe comes
+        // ahead of every tick, so a stop or restart from the action finds the right subscription.
+        Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS, scheduler).doOnSubscribe {
+            disposable = it
+        }.subscribe {
             tick.startTime = startTime
             tick.currentTime = System.currentTimeMillis()
             // interval emits 0, 1, 2 and so on. With the defaults, counter is 1 at about 10 ms,
@@ -80,6 +90,10 @@
         return this
     }
 
+    /**
+     * Ends the current run. The owner stays bound, so a restart without an owner still ends with
+     * it, and no lifecycle is touched when the action calls this from the tick thread.
+     */
     fun stop() {
         running = false
         disposable?.dispose()
@@ -94,6 +108,27 @@
         return false
     }
 
+    private fun bind(lifecycle: Lifecycle) {
+        // Only one owner may end the timer, so the observer on the former one has to go first.
+        unbind()
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            private fun destroy() {
+                unbind()
+                stop()
+            }
+        }
+        lifecycle.addObserver(observer)
+        boundLifecycle = lifecycle
+        boundObserver = observer
+    }
+
+    private fun unbind() {
+        boundObserver?.let { boundLifecycle?.removeObserver(it) }
+        boundLifecycle = null
+        boundObserver = null
+    }
+
     class Tick {
         var startTime: Long = 0L
         var currentTime: Long = 0L
